Repeated errors and warnings from the configuration processor are supposed to reach the log file once, but the bookkeeping is done in the wrong order. A message is remembered as logged before its line is written, so if the write fails it is silently dropped on every later report and never reaches the file. Also, the log file is opened before the duplicate check, so a message that would be dropped anyway can still fail the call with a file-creation error. A message should count as logged only after its line is actually written, and dropping a duplicate should never fail.

Today createLogEntry does its work in this order. It rejects the call if there is no configuration and echoes the event to the console. It then opens the file named by m_elfName in append mode and builds the key from source, type and text. Next it checks m_loggedMessages for configuration processor errors and warnings, stores the key, appends the timestamp, writes the line and optionally logs to the server. Two comments in the method already describe the consequences of that order, and both are weaknesses rather than intended behaviour.

The first weakness is the duplicate list. The key is added to m_loggedMessages before the write is tried. If bw.write, newLine, flush or close throws, the method returns E_ORAGENT_CANNOTWRITEFILE, but the key is already in the vector. The next time the processor reports the same problem, the indexOf check finds the key and the method returns 0 without writing. The error therefore never lands in the file, and the caller is told that all is well. The field's own comment describes the vector as holding messages "already written", which the current order does not guarantee.

Take an example. The source is "Oracle Agent Event Configuration Processor", the type is LT_ERROR, the text is "X", and the first write fails. Under the present lines the first call returns E_ORAGENT_CANNOTWRITEFILE and leaves the key "Oracle Agent Event Configuration Processor,<type>,X" in m_loggedMessages. A second identical call, after the disk problem has cleared, returns 0 and writes nothing. Under the new lines the first call still returns E_ORAGENT_CANNOTWRITEFILE, but no key is stored. The second call opens the file, writes the line, stores the key and returns 0. Only a third call is dropped.

The second weakness is the open. The BufferedWriter is created before anything is known about the message. When the file cannot be opened, even a message that is about to be discarded as a duplicate makes the call return E_ORAGENT_CANNOTCREATEFILE. The old code also needed a special close in the duplicate branch, with its own swallowed IOException, only to undo an open that served no purpose. Take an already-logged processor warning while the log file is unreachable. Today the result is E_ORAGENT_CANNOTCREATEFILE. With the duplicate check moved ahead of the open, the result is 0, which is what the method comment promises for a dropped duplicate.

My approach is to reorder, not to compensate. One alternative the code suggests is to keep the early add and remove the key again in the write-failure catch. That fixes the write case but not the open case. It also leaves two places that must stay in sync. Another alternative is to open the file inside the duplicate branch as well. That only duplicates the open. Deciding "is this a duplicate" first, then opening, then writing, and recording the key last makes each step depend only on the one before it.

To do this I take the key once into a local String right after the text is appended and before the timestamp. This keeps the key exactly source, type and text joined by commas, as the field comment says. The condition that picks configuration processor errors and warnings is evaluated once into a boolean. It is used twice: once for the early return and once for storing the key after the write. Computing it twice inline would repeat the long compareTo expression and invite the two copies to drift apart.

The open block moves below the duplicate check unchanged, apart from its comment, which no longer holds. Its failure still displays the exception message and returns E_ORAGENT_CANNOTCREATEFILE, and bTryFile is still set only when the open succeeds. The duplicate branch shrinks to a plain return of ret, which is 0 at that point, because there is no writer to close any more. The comment near the timestamp, saying the timestamp comes after the key was taken, stays true: the key local is captured before the timestamp is appended.

The key is stored right after the file block and before the server step. I place it there on purpose. The file is the record the duplicate list protects, and the server write is a secondary, best-effort copy that opens its own connection. If storing waited for the server step, a server hiccup after a good file write would bring the same line back into the file on the next report, which is the repetition this list exists to prevent. When bTryDB is set and the server write fails, the key is already stored. The line is in the file, so it counts as logged, while the method still returns the server's error code as before.

Some behaviour is deliberately unchanged. The console echo still happens for every call, duplicates included, because it sits above the check. Events from other sources are never looked up or stored. The agent logs under its own name, and the request handler logs under "TCReqHandler", so those calls behave exactly as before. They still open the file first thing after the echo and return the same codes. Only the configuration processor's errors and warnings are affected, and those probably come from a processor class that calls this method on each configuration pass.

Concurrency needs no new care. createLogEntry and clearList are both synchronized on the instance. The check-then-add on m_loggedMessages therefore cannot interleave with another logging call or a clear, even though the add now happens later in the method. The lazy creation of the vector stays before the check, so the later add never sees a null vector. The local bw is still definitely assigned when used, because the open's catch returns.

Callers will notice two changes. A duplicate configuration processor message now returns 0 even when the log file cannot be opened, where it used to return E_ORAGENT_CANNOTCREATEFILE. A processor message whose open or write failed is no longer counted as logged, so its next report is written and returns 0. Nothing changes in the file format, in the key format, or in what goes to the server. clearList still empties the same vector.

A test should pin both orders down. It should point m_elfName at a path that cannot be opened, send a processor LT_ERROR twice, and expect E_ORAGENT_CANNOTCREATEFILE both times. It should then make the path writable, send it again, and expect 0 with exactly one line in the file, and 0 with no new line on a further send. It should also log a processor warning successfully, make the path unwritable, and expect 0 for the same warning. Finally, it should check that an LT_INFORMATION message from the processor is written every time.

@@ -97,16 +97,6 @@
         Date now = new Date();
         if (m_agentConfig == null) return TCErrors.E_UNEXPECTED;
         TCSynchronizedOutput.display(eventSource + " " + text);
-        BufferedWriter bw;
-        try {
-            // Opened in append mode before the duplicate check, so a file that cannot be opened
-            // fails the call even for a message that would be dropped.
-            bw= new BufferedWriter(new FileWriter(m_agentConfig.m_elfName, true));
-            bTryFile = true;
-        } catch (IOException e) {
-            TCSynchronizedOutput.display(e.getMessage());
-            return TCErrors.E_ORAGENT_CANNOTCREATEFILE;
-        }
         
         //---------------------- INIT LOCALS
         StringBuffer message = new StringBuffer();
@@ -115,24 +105,28 @@
         message.append(eventLogType.toString());
         message.append(",");
         message.append(text);
+        // the duplicate key: source, type and text, taken before the timestamp is appended
+        String key = message.toString();
         
         if (m_loggedMessages == null)
             m_loggedMessages = new Vector();
         
         // errors and warnings of the configuration processor are logged only once
-        if ((eventSource.compareTo("Oracle Agent Event Configuration Processor") == 0)
-        && ((eventLogType == TCEVENTLOGTYPE.LT_ERROR) || (eventLogType == TCEVENTLOGTYPE.LT_WARNING))) {
-            // The key is stored before the file write below, so a message whose write then fails
-            // still counts as logged and is dropped the next time.
-            if (m_loggedMessages.indexOf(message.toString()) != -1) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    // ignored: the message was already logged
-                }
-                return ret;
-            }
-            m_loggedMessages.add(message.toString());
+        boolean bLogOnce = (eventSource.compareTo("Oracle Agent Event Configuration Processor") == 0)
+        && ((eventLogType == TCEVENTLOGTYPE.LT_ERROR) || (eventLogType == TCEVENTLOGTYPE.LT_WARNING));
+        // A duplicate is dropped before the file is opened, so dropping it succeeds even when the
+        // file cannot be opened.
+        if (bLogOnce && (m_loggedMessages.indexOf(key) != -1))
+            return ret;
+        
+        BufferedWriter bw;
+        try {
+            // Opened in append mode only for a message that is going to be written.
+            bw= new BufferedWriter(new FileWriter(m_agentConfig.m_elfName, true));
+            bTryFile = true;
+        } catch (IOException e) {
+            TCSynchronizedOutput.display(e.getMessage());
+            return TCErrors.E_ORAGENT_CANNOTCREATEFILE;
         }
         
         //---------------------- APPEND TIMESTAMP
@@ -158,6 +152,11 @@
             }
         }
         
+        // The key is stored only once the line is in the file, so a message whose open or write
+        // failed is not counted as logged and is written the next time it is reported.
+        if (bLogOnce)
+            m_loggedMessages.add(key);
+        
         if (bTryDB) {
             // A new connection for each entry, closed after the write.
             m_clientConnectorServices = TCLogonHelper.connectServer(m_agentConfig, 1);
